Tapping a service row can report the wrong service, or crash, after the list changes. The adapter remembers each row's index from the last time the row was bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so that remembered index goes stale. Taps should always report the service that the tapped row shows at that moment. A tap on a row that no longer matches any item should be ignored, not reported as the wrong service or crash.

Right now onBindViewHolder copies its position argument into a private int field on the ViewHolder. selectedServiceAction later calls serviceTypes.get on that field and passes the result to listener.onServiceSelected. The comment in onBindViewHolder assumes that refreshing the index on every bind keeps it right. That only holds if every change to a row's position leads to a bind. RecyclerView does not work that way.

When the caller sends notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView offsets the internal positions of the holders that stay on screen. It animates them into place and does not call onBindViewHolder for them, because their content has not changed. Only the holder's own bookkeeping tracks the new index. The field this adapter keeps still holds the old value. HomeFragment hands the adapter the same list object it keeps, domesticServices or industrialServices. The header comment says that changes the caller makes show up once the adapter is notified, so fine-grained notifications are a normal way to use this adapter.

Here is a concrete case. The list is [A, B, C] and three holders are bound with stored positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C]. The holder showing B still stores 1, so tapping it calls serviceTypes.get(1) and reports C. The holder showing C stores 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the new lines, the holder for B asks getAdapterPosition(), gets 0 and reports B. The holder for C gets 1 and reports C. An insert at index 0 shows the same problem the other way round: under the present lines, tapping the row that still shows A reports the newly inserted item.

The fix is to stop caching the index and read it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position that the adapter's pending updates have resolved to, which is exactly what the old field tried to approximate. Keeping the field and trying to patch it from somewhere else would mean copying RecyclerView's offset logic by hand. So I drop the field and the assignment in onBindViewHolder together with its comment. The bind code keeps using its position argument for get, setText and the image load, which is correct because that argument is fresh at bind time. The field is private to the holder, so nothing outside this class depends on it. I keep getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version. The file does not show which version it builds against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, and after notifyDataSetChanged before the next layout pass. A tap on such a row has no meaningful item behind it, so selectedServiceAction returns without calling the listener. There is one more case. The caller may mutate the shared list and a tap can arrive before the notification. Then the adapter position can point past the end of the shorter list. A bound check against serviceTypes.size() turns that into an ignored tap instead of a crash. I do not add a lower-bound check, because apart from NO_POSITION the value is never negative.

The signature of selectedServiceAction stays the same. It is still package-private, takes no arguments and returns nothing. The click listener class that holds the generated binding and the holder keeps calling it as before. The listener still receives a ServiceItem2, never an index. The only difference a caller can observe is that taps on shifted rows report the service the row shows, and taps on rows with no current item are dropped, instead of being mis-reported or crashing. Construction through new BMSServiceAdapter(getActivity(), list) is untouched.

The comments need the same care. The file header says that onBindViewHolder records the row index and that selectedServiceAction reads that stored index, and both stop being true. The javadoc on selectedServiceAction talks about the row the holder was last bound to, which is the very assumption that fails. I rewrite both to say that the position is read at tap time and that taps on rows without a current position are ignored.

A test should bind three holders and then remove the first item with notifyItemRemoved without rebinding. It should check that tapping the remaining holders reports B and C in that order, with no exception. A second case calls notifyDataSetChanged and taps before a layout pass, and checks that onServiceSelected is never called. A third case inserts at index 0 and checks that the old first row still reports A.

@@ -1,10 +1,10 @@
 /*
  * Shows service types in a RecyclerView, with a title and an optional icon per row. Each new
- * ViewHolder gets its views from ButterKnife through its binding class. onBindViewHolder then
- * records the row index in the holder and fills the row. When a row is tapped,
- * selectedServiceAction looks up the item at that stored index and hands it to the listener. The
- * list is held by reference, so changes the caller makes to it appear once the adapter is
- * notified.
+ * ViewHolder gets its views from ButterKnife through its binding class. onBindViewHolder fills the
+ * row. When a row is tapped, selectedServiceAction asks the holder for its current adapter
+ * position, looks up the item there and hands it to the listener; taps on rows that are being
+ * removed or that RecyclerView has not laid out again yet are ignored. The list is held by
+ * reference, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.ixvitia.bms_customer.adapter;
 
@@ -39,10 +39,6 @@
 
     @Override
     public void onBindViewHolder(BMSServiceAdapter.ViewHolder holder, int position) {
-        // Holders are reused for other rows, so the index that selectedServiceAction reads must be
-        // refreshed on every bind.
-        holder.position = position;
-
         ServiceItem2 serviceType = serviceTypes.get(position);
         holder.serviceTypeTitleTV.setText(serviceType.getName());
         // With a null image URL no image load is started for this row and its icon is cleared.
@@ -65,8 +61,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private int position;
-
         ImageView serviceTypeIconIV;
 
         TextView serviceTypeTitleTV;
@@ -78,10 +72,18 @@
 
         /**
          * Hands over the model object itself, not its index, so the listener gets the ServiceItem2
-         * for the row this holder was last bound to.
+         * for the row this holder shows now. The position is read from RecyclerView at tap time
+         * rather than remembered from the last bind, because rows that only shift after
+         * notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound again.
          */
         void selectedServiceAction() {
-            ServiceItem2 serviceType = serviceTypes.get(position);
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is not laid out yet;
+            // the size check covers a list the caller changed before notifying the adapter.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= serviceTypes.size()) {
+                return;
+            }
+            ServiceItem2 serviceType = serviceTypes.get(adapterPosition);
             listener.onServiceSelected(serviceType);
         }
     }
